The per-mob expectations in this test class are scattered and held together only by position. The drop test pairs each name in the top-level name array with a row of a separate item table by index, and a comment warns that reordering either one breaks it. The summon, attack-range and drop tests each spell out the seven names again in their own lists, so adding or renaming a mob means touching every list, and a forgotten row goes unnoticed. I want one roster where each mob's expectations sit beside its name, with every per-mob test walking it. A forgotten or duplicated row should fail loudly.

Today the class keeps a private static array of the seven mob names. Its only reader is the drop test, which loops over it by index and looks up a parallel two-dimensional array of items, the common drop and then the rare one. The comment above the name array says outright that the order must match the drops table and that reordering one without the other breaks that test. That is a maintenance trap written into the file rather than a hypothetical one.

The trap is real even when both lists look plausible. Both VillagerGuard and VillagerArcher have Items.field_151166_bC as their common drop. If someone swapped those two names in the array and left the item table alone, the guard's lucky kill would be expected to end in Items.field_151032_g and the archer's in Items.field_151048_u. The common-item part would still pass, so the failure would point at the rare item of a mob that is, in fact, correct.

The same seven names are also written out twice more. The summon test calls assertMob seven times with literal names. The attack-range test calls assertAttackRolls six times and then handles ZoverlordVillager with a separate assertNull. Nothing ties these three lists together. A mob added to the drop array but not to the attack test, or the reverse, is simply not checked there, and no assertion notices.

I want a single roster of rows, one per mob. Each row carries the registered name, the tag, the five gear items, health, absorption, speed, armour, fireproofing, the two task strings, the attack-damage bounds and the two drops. The summon, attack and drop tests then loop over that roster. Order stops mattering for correctness, because each value sits beside its name, and adding a mob means adding exactly one row.

For the row type I use a small private static nested class with final fields and one constructor taking the values in the same order assertMob already takes them, followed by low, high, common and rare. I considered chained setter-style methods, which read more nicely. But assertMob already uses long positional argument lists, and a constructor keeps each row to three lines and the class short. The summon test keeps calling assertMob unchanged, passing the row's fields, so none of assertMob's checks move or weaken.

The one mob without an attack range is ZoverlordVillager, whose expectation today is that it has no attack damage attribute at all. I encode that as NaN for both bounds. The attack test then branches per row: if low is NaN it runs the same assertNull with the same message, "it rolls its damage in each hit", and otherwise it calls assertAttackRolls with the row's bounds. For BlazeKnight that is still 8.5 to 22.5, so the set of fifteen whole steps and the equality check behave exactly as before.

Where the roster lives matters. The comment on the world field says the first call to Host.world() runs Host's static block, which loads galdator_2. A static table in the test class would probably be built when the class initialises, before any instance field runs, and so it could read null items from galdator_2. The roster therefore becomes an instance field declared after world and player, filled by an instance method. Java runs instance initialisers in textual order, so by the time the roster is built Host has loaded its items. Each test gets a fresh copy along with its fresh world, which matches how the rest of the fixture already works.

The shared task strings knightTargets, walk, overlordTasks and overlordTargets move from the summon test into the roster method as locals, together with their comments. The comment about the guard's rolled armour and 60 absorption moves onto the guard's row. The seven rows stay in the old order, BlazeKnight through ZoverlordVillager. So the summon test still places them in that order at the shared spot, and every test that walks the roster meets them in the order the old lists used.

The drop test becomes a loop over rows. For each one, item is the row's common drop and the rare item comes from the row. The assertions keep their wording, with the row's name in place of the indexed name. High rolls, rolls(199, 0.99F), must give a list equal to two of the common item. Zero rolls, rolls(0, 0.0F), must end in the rare item at damage value 30 and contain none of the common item. The lambda still captures a local item that is effectively final. The drops helper still clears leftover EntityItem entities before each kill, so looping by row changes nothing about what each call returns.

A roster can fail in new ways that the old code could not, so I add one structural test. It walks the rows and checks four things. No name appears twice. Each name creates a mob through the same prefixed lookup the other tests use. The gear array, both task strings and both drops are filled in. The two bounds are either both NaN or both numbers, with low not above high. It then checks that exactly seven distinct names were seen, matching the seven mobs the class documents. Without this count, deleting a row would quietly shrink every looping test instead of failing one.

assertMob gains a check that the gear array has exactly five entries, one per slot. Its loop runs slots 0 to 4 over a caller-supplied array. With the old literal arrays, a short array would throw an index error partway through, and a long one would have its extra entries silently ignored. Now that the arrays sit in rows built away from the call, a clear failure with the mob's name is worth the line. Every current row has five entries, including the guard's sword followed by four nulls and the archer's null followed by four leather pieces, so no existing expectation changes.

Everything the old tests asserted is still asserted, with the same values and tolerances. The old top-level comment about index pairing goes away, because the weakness it described no longer exists. The assertAttackRolls comment that mentions BlazeKnight's fifteen values stays true, since the bounds are unchanged. The armour comment in assertMob about VillagerGuard passing -1 also stays true, because the guard's row supplies that -1.

A few tests deliberately cover only some of the mobs: the knights' fall and fire tests, the overlords' poison and wither tests, and the kill-heal table with its per-victim amounts. They keep their explicit names, because their expectations are specific to a subset or to a victim, not to a single row. Folding them into the roster would need per-victim tables, and that is a different job.

After the change, adding an eighth mob means writing one three-line row. The summon, attack and drop tests then cover it automatically, and the roster test's count of seven fails until that number is raised deliberately. Reordering rows is harmless. Repeating a name fails in the roster test with the name and "has a second row". Leaving a drop null fails there with the name and "common drop" or "rare drop", before the drop test would have reported a confusing identity mismatch.

@@ -65,11 +65,47 @@
 public class KnightsAndVillagersTest
 {
 	/**
-	 * The order here matches the rows of the drops table in
-	 * eachMobDropsItsItemAndRarelyAWornWeapon, because index i pairs a name with its expected
-	 * items there. Reordering one list without the other breaks that test.
+	 * One row of the roster: a mob's registered name and all that its summon, attack and drop
+	 * tests expect of it. Gear runs from the held item to the helmet, null where the summon rolls
+	 * it, and an armour of -1 skips the armour check. low and high bound the attack damage it
+	 * rolls, both NaN for a mob with no attack damage attribute. common and rare are its drops.
 	 */
-	private static final String[] MOBS = {"BlazeKnight", "IceBlazeKnight", "PigmanKing", "VillagerGuard", "VillagerArcher", "ZombieOverlord", "ZoverlordVillager"};
+	private static final class Expected
+	{
+		final String name;
+		final String tag;
+		final Item[] gear;
+		final double health;
+		final float absorption;
+		final double speed;
+		final int armour;
+		final boolean fireproof;
+		final String tasks;
+		final String targets;
+		final double low;
+		final double high;
+		final Item common;
+		final Item rare;
+
+		Expected(String name, String tag, Item[] gear, double health, float absorption, double speed, int armour, boolean fireproof, String tasks, String targets,
+			double low, double high, Item common, Item rare)
+		{
+			this.name = name;
+			this.tag = tag;
+			this.gear = gear;
+			this.health = health;
+			this.absorption = absorption;
+			this.speed = speed;
+			this.armour = armour;
+			this.fireproof = fireproof;
+			this.tasks = tasks;
+			this.targets = targets;
+			this.low = low;
+			this.high = high;
+			this.common = common;
+			this.rare = rare;
+		}
+	}
 
 	/**
 	 * These are instance fields, and JUnit Jupiter makes a new instance for each test method by
@@ -78,6 +114,53 @@
 	 */
 	private final World world = Host.world();
 	private final EntityPlayerMP player = Host.player(world);
+
+	/**
+	 * Every mob registered under the "galdator." prefix, one row each. The summon, attack and
+	 * drop tests walk all of it, so a mob is added by one row and no test can skip it. It is an
+	 * instance field declared after world, so Host has loaded galdator_2 before the rows read its
+	 * items; a static table would be built before that.
+	 */
+	private final List<Expected> mobs = roster();
+
+	private List<Expected> roster()
+	{
+		// knightTargets and walk are shared by several mobs. walk starts with a space so that it
+		// can be appended directly after the last task.
+		String knightTargets = "0NearestAttackableTarget 1HurtByTarget";
+		String walk = " 6MoveThroughVillage 7Wander 8WatchClosest 9BreakDoor";
+		// The three overlords, PigmanKing, ZombieOverlord and ZoverlordVillager, share the same
+		// task and target lists.
+		String overlordTasks = "0Swimming 2AttackOnCollide*3 4AttackOnCollide 4MoveTowardsTarget" + walk;
+		String overlordTargets = "0NearestAttackableTarget*3 1HurtByTarget 1NearestAttackableTarget";
+		// BlazeKnight expects a ranged task at priority 4 and is fireproof. IceBlazeKnight has a
+		// collide attack at priority 3 instead and is not fireproof.
+		return Arrays.asList(
+			new Expected("BlazeKnight", "Pete The Blaze Knight", new Item[] {galdator_2.BlazeSlasher, galdator_2.BlazeBoots, galdator_2.BlazeLeggings, galdator_2.BlazeChestplate, galdator_2.BlazeHelmet},
+				80.0D, 0.0F, 0.33D, 20, true, "0Swimming 2LeapAtTarget 4MoveTowardsTarget 4ArrowAttack" + walk, knightTargets,
+				8.5D, 22.5D, Items.field_151072_bj, galdator_2.BlazeSlasher),
+			new Expected("IceBlazeKnight", "Brann The Ice Blaze Knight", new Item[] {galdator_2.IceSlasher, galdator_2.IceBoots, galdator_2.IceLeggings, galdator_2.IceChestplate, galdator_2.IceHelmet},
+				80.0D, 0.0F, 0.35D, 20, false, "0Swimming 2LeapAtTarget 3AttackOnCollide 4MoveTowardsTarget" + walk, knightTargets,
+				7.5D, 16.5D, galdator_2.IceRod, galdator_2.IceSlasher),
+			new Expected("PigmanKing", "Jack The Pigman King", new Item[] {galdator_2.PigmanSword, galdator_2.ZpigmanBoots, galdator_2.ZpigmanLeggings, galdator_2.ZpigmanChestplate, Items.field_151169_ag},
+				130.0D, 10.0F, 0.23D, 20, true, overlordTasks, overlordTargets,
+				8.0D, 21.0D, Items.field_151078_bh, galdator_2.PigmanSword),
+			// Only the guard's sword is fixed, since its armour is rolled, and its absorption starts
+			// at 60.
+			new Expected("VillagerGuard", "Papa Trayaurus", new Item[] {Items.field_151048_u, null, null, null, null},
+				40.0D, 60.0F, 0.23D, -1, false, "0Swimming 2AttackOnCollide*2 4AttackOnCollide 4MoveTowardsTarget" + walk, "0NearestAttackableTarget*19 1HurtByTarget",
+				4.0D, 9.0D, Items.field_151166_bC, Items.field_151048_u),
+			new Expected("VillagerArcher", "Village Archer", new Item[] {null, Items.field_151021_T, Items.field_151026_S, Items.field_151027_R, Items.field_151024_Q},
+				40.0D, 0.0F, 0.23D, 17, false, "0Swimming 4ArrowAttack 6MoveThroughVillage 7Wander 8WatchClosest 9BreakDoor", "0NearestAttackableTarget*19 1HurtByTarget 1NearestAttackableTarget*3",
+				4.0D, 9.0D, Items.field_151166_bC, Items.field_151032_g),
+			new Expected("ZombieOverlord", "Bob The Zombie Overlord", new Item[] {galdator_2.FleshCutter, galdator_2.ZombieBoots, galdator_2.ZombieLeggings, galdator_2.ZombieChestplate, Items.field_151161_ac},
+				120.0D, 25.0F, 0.23D, 20, false, overlordTasks, overlordTargets,
+				8.0D, 21.0D, Items.field_151078_bh, Items.field_151048_u),
+			// ZoverlordVillager has no damage range, since it rolls its damage in each hit.
+			new Expected("ZoverlordVillager", "Villager Zombie", new Item[] {Items.field_151048_u, galdator_2.ZvillagerBoots, galdator_2.ZvillagerLeggings, galdator_2.ZvillagerChestplate, galdator_2.ZvillagerHelmet},
+				60.0D, 25.0F, 0.23D, 20, false, overlordTasks, overlordTargets,
+				Double.NaN, Double.NaN, Items.field_151078_bh, Items.field_151048_u));
+	}
 
 	/** Made by its registered name, as the summon command does. */
 	@SuppressWarnings("unchecked")
@@ -194,6 +277,8 @@
 	{
 		EntityLiving mob = summon(name);
 		assertEquals(tag, mob.func_94057_bL());
+		// A row must give exactly five gear entries, one per slot.
+		assertEquals(5, gear.length, name + " gear");
 		// Slots run 0 to 4, matching the five gear entries. A null entry skips its slot, and a
 		// non-null entry is compared by identity with the item in that slot.
 		for (int slot = 0; slot < 5; ++slot)
@@ -224,32 +309,34 @@
 	@Test
 	void eachMobIsSummonedWithItsNameGearAttributesAndTasks()
 	{
-		// knightTargets and walk are shared by several mobs. walk starts with a space so that it
-		// can be appended directly after the last task.
-		String knightTargets = "0NearestAttackableTarget 1HurtByTarget";
-		String walk = " 6MoveThroughVillage 7Wander 8WatchClosest 9BreakDoor";
-		// The three overlords, PigmanKing, ZombieOverlord and ZoverlordVillager, share the same
-		// task and target lists.
-		String overlordTasks = "0Swimming 2AttackOnCollide*3 4AttackOnCollide 4MoveTowardsTarget" + walk;
-		String overlordTargets = "0NearestAttackableTarget*3 1HurtByTarget 1NearestAttackableTarget";
-		// BlazeKnight expects a ranged task at priority 4 and is fireproof. IceBlazeKnight has a
-		// collide attack at priority 3 instead and is not fireproof.
-		assertMob("BlazeKnight", "Pete The Blaze Knight", new Item[] {galdator_2.BlazeSlasher, galdator_2.BlazeBoots, galdator_2.BlazeLeggings, galdator_2.BlazeChestplate, galdator_2.BlazeHelmet},
-			80.0D, 0.0F, 0.33D, 20, true, "0Swimming 2LeapAtTarget 4MoveTowardsTarget 4ArrowAttack" + walk, knightTargets);
-		assertMob("IceBlazeKnight", "Brann The Ice Blaze Knight", new Item[] {galdator_2.IceSlasher, galdator_2.IceBoots, galdator_2.IceLeggings, galdator_2.IceChestplate, galdator_2.IceHelmet},
-			80.0D, 0.0F, 0.35D, 20, false, "0Swimming 2LeapAtTarget 3AttackOnCollide 4MoveTowardsTarget" + walk, knightTargets);
-		assertMob("PigmanKing", "Jack The Pigman King", new Item[] {galdator_2.PigmanSword, galdator_2.ZpigmanBoots, galdator_2.ZpigmanLeggings, galdator_2.ZpigmanChestplate, Items.field_151169_ag},
-			130.0D, 10.0F, 0.23D, 20, true, overlordTasks, overlordTargets);
-		// Only the guard's sword is fixed, since its armour is rolled, and its absorption starts
-		// at 60.
-		assertMob("VillagerGuard", "Papa Trayaurus", new Item[] {Items.field_151048_u, null, null, null, null},
-			40.0D, 60.0F, 0.23D, -1, false, "0Swimming 2AttackOnCollide*2 4AttackOnCollide 4MoveTowardsTarget" + walk, "0NearestAttackableTarget*19 1HurtByTarget");
-		assertMob("VillagerArcher", "Village Archer", new Item[] {null, Items.field_151021_T, Items.field_151026_S, Items.field_151027_R, Items.field_151024_Q},
-			40.0D, 0.0F, 0.23D, 17, false, "0Swimming 4ArrowAttack 6MoveThroughVillage 7Wander 8WatchClosest 9BreakDoor", "0NearestAttackableTarget*19 1HurtByTarget 1NearestAttackableTarget*3");
-		assertMob("ZombieOverlord", "Bob The Zombie Overlord", new Item[] {galdator_2.FleshCutter, galdator_2.ZombieBoots, galdator_2.ZombieLeggings, galdator_2.ZombieChestplate, Items.field_151161_ac},
-			120.0D, 25.0F, 0.23D, 20, false, overlordTasks, overlordTargets);
-		assertMob("ZoverlordVillager", "Villager Zombie", new Item[] {Items.field_151048_u, galdator_2.ZvillagerBoots, galdator_2.ZvillagerLeggings, galdator_2.ZvillagerChestplate, galdator_2.ZvillagerHelmet},
-			60.0D, 25.0F, 0.23D, 20, false, overlordTasks, overlordTargets);
+		// Every row is checked in roster order, and all of them land at the same summon spot.
+		for (Expected row : mobs)
+		{
+			assertMob(row.name, row.tag, row.gear, row.health, row.absorption, row.speed, row.armour, row.fireproof, row.tasks, row.targets);
+		}
+	}
+
+	@Test
+	void theRosterNamesEachMobOnceAndFillsInEveryRow()
+	{
+		Set<String> names = new HashSet<String>();
+		for (Expected row : mobs)
+		{
+			assertTrue(names.add(row.name), row.name + " has a second row");
+			EntityLiving made = create(row.name);
+			assertNotNull(made, row.name + " is registered under the prefix");
+			assertNotNull(row.gear, row.name + " gear");
+			assertNotNull(row.tasks, row.name + " tasks");
+			assertNotNull(row.targets, row.name + " targets");
+			assertNotNull(row.common, row.name + " common drop");
+			assertNotNull(row.rare, row.name + " rare drop");
+			// A damage range is given whole or not at all, and never upside down.
+			assertEquals(Double.isNaN(row.low), Double.isNaN(row.high), row.name + " attack range");
+			assertFalse(row.low > row.high, row.name + " attack range");
+		}
+		// The class covers seven mobs, so a row lost from the roster fails here instead of
+		// quietly shrinking every test that walks it.
+		assertEquals(7, names.size());
 	}
 
 	private void assertAttackRolls(String name, double low, double high)
@@ -275,15 +362,19 @@
 	@Test
 	void eachMobRollsItsAttackDamageWithinItsRange()
 	{
-		assertAttackRolls("BlazeKnight", 8.5D, 22.5D);
-		assertAttackRolls("IceBlazeKnight", 7.5D, 16.5D);
-		assertAttackRolls("PigmanKing", 8.0D, 21.0D);
-		assertAttackRolls("VillagerGuard", 4.0D, 9.0D);
-		assertAttackRolls("VillagerArcher", 4.0D, 9.0D);
-		assertAttackRolls("ZombieOverlord", 8.0D, 21.0D);
-		// ZoverlordVillager is expected to have no attack damage attribute at all, which is why it
-		// has no row above.
-		assertNull(create("ZoverlordVillager").func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e), "it rolls its damage in each hit");
+		for (Expected row : mobs)
+		{
+			// A row without a range, ZoverlordVillager's, is expected to have no attack damage
+			// attribute at all.
+			if (Double.isNaN(row.low))
+			{
+				assertNull(create(row.name).func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e), "it rolls its damage in each hit");
+			}
+			else
+			{
+				assertAttackRolls(row.name, row.low, row.high);
+			}
+		}
 	}
 
 	@Test
@@ -772,24 +863,22 @@
 	@Test
 	void eachMobDropsItsItemAndRarelyAWornWeapon() throws Exception
 	{
-		// Each row holds the mob's common drop, then its rare item, in the same order as MOBS.
-		Item[][] drops = {
-			{Items.field_151072_bj, galdator_2.BlazeSlasher}, {galdator_2.IceRod, galdator_2.IceSlasher}, {Items.field_151078_bh, galdator_2.PigmanSword},
-			{Items.field_151166_bC, Items.field_151048_u}, {Items.field_151166_bC, Items.field_151032_g}, {Items.field_151078_bh, Items.field_151048_u},
-			{Items.field_151078_bh, Items.field_151048_u}};
-		for (int i = 0; i < MOBS.length; ++i)
-		{
+		// Each row holds the mob's common drop and its rare item beside its name, so no table has
+		// to follow the roster's order.
+		for (Expected row : mobs)
+		{
+			String name = row.name;
+			Item item = row.common;
 			// High rolls are expected to give exactly two of the common item and nothing else.
-			List<Item> common = drops(MOBS[i], rolls(199, 0.99F)).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
-			assertEquals(Arrays.asList(drops[i][0], drops[i][0]), common, MOBS[i] + ": two of its item, no gear, no rare drop");
-			Item item = drops[i][0];
+			List<Item> common = drops(name, rolls(199, 0.99F)).stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+			assertEquals(Arrays.asList(item, item), common, name + ": two of its item, no gear, no rare drop");
 			// Zero rolls are expected to give no common item, and the last stack must be the rare
 			// item with damage value 30.
-			List<ItemStack> lucky = drops(MOBS[i], rolls(0, 0.0F));
+			List<ItemStack> lucky = drops(name, rolls(0, 0.0F));
 			ItemStack rare = lucky.get(lucky.size() - 1);
-			assertSame(drops[i][1], rare.func_77973_b(), MOBS[i]);
-			assertEquals(30, rare.func_77960_j(), MOBS[i]);
-			assertTrue(lucky.stream().noneMatch(s -> s.func_77973_b() == item), MOBS[i] + ": none of its item, its gear, the rare drop");
+			assertSame(row.rare, rare.func_77973_b(), name);
+			assertEquals(30, rare.func_77960_j(), name);
+			assertTrue(lucky.stream().noneMatch(s -> s.func_77973_b() == item), name + ": none of its item, its gear, the rare drop");
 		}
 	}
 
